The shareholder view only picks up the night skin at the moment its parts are created. If the user switches between day and night while a stock page is open, the header and the rows already listed keep the old colours, and the only ways out are building the view again or querying the stock again, which still leaves the header stale. Please give hosting screens a public refreshSkin() call that brings the header and the listed rows in line with the current night setting, using the data already received and sending no new request. Existing callers should see no difference.

The view takes its colours at two different moments. The header is coloured by changeViewSkin, which setViews calls once after the lookups, so it reflects the night flag as it stood when the view was constructed. Rows read the flag each time one is created. Both are snapshots, and nothing connects them to a later change of the flag.

The consequence is easy to follow with one case. A view is built by day, and a response with m_result equal to 1 and both a gdjk and an lt10 group arrives. The user then turns night mode on. Under the present lines nothing here reacts: header and rows stay in day colours. If another response for the page arrives afterwards, the new rows come out in night colours while the header stays in day colours, which is worse than a uniformly stale view. Since changeViewSkin is private, a host has no way to repair this short of constructing another StockGDView.

What I want is one public entry point, refreshSkin, that does both halves. The header half is simply changeViewSkin again. For the rows I call updateStockGd with the response that was last rendered. That method already rebuilds from scratch on every call, replacing earlier rows instead of adding to them, and newly created rows read the current flag. In the case above, the call after the switch colours the header for night and replaces the day rows with night rows carrying the same data.

The alternative is to walk the existing children of the two lists and recolour each in place. That avoids inflating again, but it needs the colour choices of each row type either duplicated or pulled out of the row builders, and a second path that must stay in step with the first. These are short shareholder lists and a skin switch is a rare, deliberate action, so building them again is the cheaper thing to maintain. Calling initData again would be wrong for a different reason: it clears the sections, goes back to the presenter with a new request, and still does not touch the header.

To render again I have to remember the response, so updateStockGd stores its argument in mLastResponse as its first step. Storing it there, and not in updateStockGDView, matters. initData clears both sections by rendering an empty response through the same method, and that empty response has to replace the stored one. Suppose stock A is showing, initData runs for stock B, and the skin changes before B's answer arrives. With the store at the top of updateStockGd, refreshSkin renders the empty response and both sections stay hidden. If only presenter callbacks were remembered, A's rows would reappear under B.

Before anything has been rendered, mLastResponse is null and refreshSkin only recolours the header. The row builders depend on mGDMap, which initData sets, but a refresh adds no new ordering requirement: it only repeats a rendering that has already taken place. The price is that the view holds on to one response object for as long as it lives or until the next one replaces it, which seems acceptable. The stored object is not copied, so whoever supplies it should not alter it afterwards; the presenter probably does not, but that is worth checking.

Existing callers are unaffected. The bottom views adapter constructs a StockGDView and calls initData straight away, and neither signature changes. The adapter, or whichever screen handles the skin switch, still has to call refreshSkin after the flag changes, and it must do so on the main thread because views are rebuilt. The comment in setViews that says changeViewSkin is called only there stops being true, so it has to be rewritten, and the class overview should mention the new path.

A test should render a successful response, flip the flag, call refreshSkin, and check that the row counts are unchanged, that header and rows carry the new colours, and that the presenter received no further query. A second should call refreshSkin on a fresh view and expect no exception, and a third should cover the switch between stocks, expecting both sections to remain hidden.

@@ -6,6 +6,8 @@
  * presenter. updateStockGDView hands each response to updateStockGd, which rebuilds both lists
  * from the response groups. The row builders inflate one layout per element and read mGDMap, which
  * is set only in initData, so initData must run before any response with summary rows is rendered.
+ * refreshSkin recolors the header and renders the last response again, so that an open view can
+ * follow a change of the night flag without a new request.
  */
 package com.velverio.market.module.markets.stock.view;
 
@@ -70,6 +72,12 @@
     private TextView mTv_LTGD_Date;
 
     private TextView f10_itgd_divider;
+
+    /**
+     * The response the two sections were last built from, kept so that refreshSkin can build them
+     * again; null until the first call to updateStockGd.
+     */
+    private ResponseStockGd mLastResponse;
 
     public StockGDView(@NonNull Context context) {
         super(context);
@@ -113,9 +121,9 @@
         mLlGDJK = (LinearLayout) mView.findViewById(R.id.ll_gdjk);
         mLlLTGD = (LinearLayout) mView.findViewById(R.id.ll_ltgd);
         mTv_LTGD_Date = (TextView) mView.findViewById(R.id.tv_ltgd_date_title);
-        // changeViewSkin is private and called only here, so the header colors follow the night
-        // flag as it was when the view was built; row items read the flag again each time one is
-        // created.
+        // This colors the header by the night flag as it is when the view is built; row items read
+        // the flag again each time one is created. Neither notices a later change of the flag by
+        // itself, so the host calls refreshSkin after changing it.
         changeViewSkin();
     }
 
@@ -138,6 +146,20 @@
     }
 
 
+    /**
+     * Brings the whole view in line with the current night flag without a new request. The header
+     * views are recolored, and the rows of the last response are built again, because a row takes
+     * its colors only when it is created. Before the first response has been rendered there are no
+     * rows to rebuild, so only the header views change.
+     * Call it on the main thread, after the flag has changed.
+     */
+    public void refreshSkin() {
+        changeViewSkin();
+        if (mLastResponse != null) {
+            updateStockGd(mLastResponse);
+        }
+    }
+
     public void initData(String m_code) {
 
         //语言类型3使用港版的字段名称
@@ -166,9 +188,13 @@
      * Rebuilds from scratch on every call, so a later response replaces the earlier rows rather
      * than adding to them. Only m_result equal to 1 shows anything; any other result leaves both
      * sections hidden and empty. Groups with ids other than gdjk and lt10 are skipped, and a
-     * repeated group id appends its rows after those of the earlier group.
+     * repeated group id appends its rows after those of the earlier group. The response is kept
+     * for refreshSkin until the next call replaces it.
      */
     public void updateStockGd(ResponseStockGd mResponseStockGd) {
+        // The empty response from initData is kept as well, so a refresh while a request is still
+        // running does not bring back the rows of the previous stock.
+        mLastResponse = mResponseStockGd;
 
         //默认为不显示
         mRlGDJK.setVisibility(View.GONE);
